Tapping the remove icon on a chosen topic takes it out of the list at once, and the adapter keeps no record of it. A mistaken tap can only be repaired if the host puts the topic back and updates the rows itself.

Let the host undo removals, the latest first, with each topic returning to its old place. The host should be able to ask whether anything can be undone, and should learn which topic came back. A topic that is already in the list again must not appear twice. Removing stays as it is, and an undo does not trigger the dismissal callback.

The click handler reads the tapped row's adapter position, returns early if there is none, and then calls myTopics.remove(posDeleted) followed by notifyItemRemoved(posDeleted). The remove call hands back the TopicModel it took out, but that value is thrown away. After the tap the adapter itself has no trace of the topic or of where it stood. The class comment says the callback is told the old position and the topic, so the facts needed for an undo do exist at that moment, but only the host receives them.

A host could rebuild the row from those two values. The list given to the adapter is the one FragmentAddedTopics gets from TopicsActivity, so the host can insert into it directly. It would then also have to send the right insert notification to the adapter and handle positions that have gone stale. That is the counterpart of what the click handler does for a removal, so I want it to live next to the removal. The host should only decide when to offer an undo.

Remembering just the last removal would be the smallest version, but it fails someone who taps two icons in quick succession, because the first topic is then lost for good. I keep a stack of removals instead, each holding the position and the topic. The order matters as much as the number. A position recorded during a removal is only right for the list as it stood at that moment, so the removals have to be unwound in reverse.

Take topics A, B, C, D. Tapping B removes position 1 and leaves A, C, D; tapping C, which now sits at position 1 too, leaves A, D. Under the present lines that is the end of it. With the stack, the first undo puts C at 1 and gives A, C, D, and the second puts B at 1 and gives A, B, C, D, the starting order. Undoing B first would give A, B, D and then A, C, B, D, which is wrong. Last in, first out is therefore the only order in which the stored numbers can be used as they are.

Because the list is shared, something outside the adapter may change it between a removal and its undo. If A, B, C loses C at position 2 and the host then drops A on its own, the list holds one entry, and inserting at 2 would throw an IndexOutOfBoundsException. I cap the position at the current size, so C goes to index 1 and the result is B, C. The place is then the nearest possible one rather than an exact one, which seems fair once the list has changed underneath.

The other outside change is that the user adds the same topic again by another route before undoing. Restoring it would show it twice, so an entry whose topic is already in the list is dropped and the next older one is tried. The check uses contains, so it depends on how TopicModel defines equality. If that class does not override equals, only the same instance counts as already present, and whether re-added topics are the same instances still has to be checked. The question of whether anything can be undone applies the same test to every entry, so it never promises an undo that would then restore nothing.

For the display, notifyItemInserted at the restored position is enough. The rows below move down by one, but the handler asks for its position at tap time, so those rows need no fresh bind to remove the right entry. I record the removal in the same statement that performs it, ahead of the notifications. By the time the callback is told about the dismissal, the entry is therefore already there, and a host may offer the undo straight from that callback.

I do not call the dismissal callback on an undo, since it reports the opposite event, and widening its interface would force changes on whoever implements it. The undo returns the restored topic instead, or null when nothing was restored, so the host can reverse whatever it did on dismissal. The constructor keeps its signature, so FragmentAddedTopics builds the adapter as it does today. The history belongs to the adapter instance and goes away with it, which suits a short-lived undo offer.

A test should pin the two-removal example with both intermediate lists, and check that a third undo returns null and that the query then answers false. It should also cover the capped position, and a topic put back by hand, which must not be doubled while an older removal beneath it is still restored. One more case should confirm that an undo leaves the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen topics as rows, each with a remove icon. A tap on the icon removes the topic
  * from the list that was passed in and updates the RecyclerView. It then tells the callback the
- * topic's old position and the topic itself.
+ * topic's old position and the topic itself. Removals are remembered for as long as the adapter
+ * lives, so the host can undo them, latest first.
  */
 package cbg.android.haberturk.adapters.Topics;
 
@@ -18,6 +19,8 @@
 import cbg.android.haberturk.R;
 import cbg.android.haberturk.models.topic.TopicModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MyTopicListAdapter extends RecyclerView.Adapter<MyTopicListAdapter.MyTopicHolder> {
@@ -25,6 +28,9 @@
     private List<TopicModel> myTopics;
     private Context context;
     private FragmentAddedTopics.ToTopicsList mCallback;
+    // The latest removal is on top. Each position is only right for the list as it was at that
+    // removal, so removals have to be undone in reverse order.
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     public MyTopicListAdapter(List<TopicModel> myTopics, Context context,FragmentAddedTopics.ToTopicsList callBack) {
         this.myTopics = myTopics;
@@ -55,7 +61,8 @@
                 int posDeleted = holder.getAdapterPosition();
                 if (posDeleted == RecyclerView.NO_POSITION)
                     return;
-                myTopics.remove(posDeleted);
+                // The removal is recorded here, so it can already be undone when the callback runs.
+                removals.push(new Removal(posDeleted, myTopics.remove(posDeleted)));
                 notifyItemRemoved(posDeleted);
                 // Rows from the removed position onward are rebound. Their positions have moved up
                 // by one, and rebinding them refreshes their captured topics.
@@ -73,6 +80,48 @@
         return myTopics != null ? myTopics.size() : 0;
     }
 
+    /**
+     * Tells whether undoLastRemoval would bring a topic back.
+     */
+    public boolean canUndoRemoval() {
+        for (Removal removal : removals) {
+            if (!myTopics.contains(removal.topic))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the most recently removed topic back at its old position. Topics that are in the list
+     * again already are skipped. The callback is not called; the host gets the topic from here.
+     *
+     * @return the restored topic, or null if there was nothing to restore
+     */
+    public TopicModel undoLastRemoval() {
+        while (!removals.isEmpty()) {
+            Removal removal = removals.pop();
+            if (myTopics.contains(removal.topic))
+                continue;
+            // The host shares this list and may have shortened it since the removal.
+            int posRestored = Math.min(removal.position, myTopics.size());
+            myTopics.add(posRestored, removal.topic);
+            notifyItemInserted(posRestored);
+            return removal.topic;
+        }
+        return null;
+    }
+
+    private static class Removal {
+
+        final int position;
+        final TopicModel topic;
+
+        Removal(int position, TopicModel topic) {
+            this.position = position;
+            this.topic = topic;
+        }
+    }
+
     public class MyTopicHolder extends RecyclerView.ViewHolder {
 
         TextView txtTopicContent;
